When a filter fails to parse, the reason (the message, or the token found and the tokens expected) can only be read as the tail of the multi-line toString text, behind the caret line. Callers that already display the filter themselves, such as an input field, need that reason on its own, without cutting it out of the text. The toString output must stay exactly as it is.

The reason for a parse failure exists today only as something toString writes after the caret. If mErrorMessage is set, toString appends a line break and the message. Otherwise, if there is at least one expected token, it appends a line break and the "actual token: … expected tokens: […]" text. Nothing in that block is reachable separately, so a caller who wants only the reason has to take the rendered string and search for the part behind the caret. That is fragile, because the filter text is user input and may itself contain a caret or a line break.

The block already makes the right decision about which reason applies, so I want to move that decision into a public getter, getParseErrorDetail, and let toString call it. The alternative is to expose the message and the tokens through separate getters. That would push the precedence rule and the wording onto every caller, and it would put Token into the public surface, although the constructors that take it are probably package-private on purpose. A String is enough for display. I also leave getMessage alone: overriding it would be tempting, but it would change what existing handlers and logs receive, and nobody needs that here.

The parser builds this exception in three ways: with only text and position, with expected tokens, and with an error message. The first has no reason at all, so the getter has to express that, and I return null for it. An empty string would be ambiguous, since an empty message is a legal value. Today an empty message still produces the line break after the caret, because the check is against null and not against length. With null as the only "nothing there" signal, toString keeps that behaviour too.

Take a failure with the message "unknown field". Today toString ends with the caret, a line break and "unknown field"; afterwards it ends the same way, and the getter returns just "unknown field". Take one without a message, at position 5, where the found token prints as X and the only expected one as Y. The text after the caret's line break is "actual token: X (position:5), expected tokens: [Y]" before and after, and the getter returns that same line without the leading break. With neither message nor expected tokens, toString stops at the caret in both cases and the getter gives null.

The line break therefore belongs to toString and not to the detail, so it is written in one place there instead of once per branch. A test should pin down the three construction forms plus the empty message, checking the getter's value and the complete toString text for each. It should also cover a message supplied together with a found token, where the message alone is returned. The comment on precedence moves along with the decision it describes, and the null result is stated in the Javadoc because callers have to handle it.

@@ -52,14 +52,27 @@
 		result.append(StringUtilities.fillToLength("", prefix.length() + mTextPosition, ' '));
 		result.append('^');
 
-		// A message takes precedence; the token details are shown only when there is no message
+		final String detail = getParseErrorDetail();
+		if (detail != null) {
+			result.append('\n');
+			result.append(detail);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Return the reason of the error without the filter text and the caret line.
+	 * 
+	 * @return the error message or the token details, <code>null</code> if neither is known.
+	 */
+	public String getParseErrorDetail() {
+		// A message takes precedence; the token details are used only when there is no message
 		// and at least one expected token.
 		if (mErrorMessage != null) {
-			result.append('\n');
-			result.append(mErrorMessage);
+			return mErrorMessage;
 		} else {
 			if (mExpectedTokens != null && mExpectedTokens.length > 0) {
-				result.append('\n');
+				StringBuffer result = new StringBuffer();
 				result.append("actual token: ").append(mLastToken).append(" (position:").append(mTextPosition)
 						.append(')');
 				result.append(", expected tokens: [");
@@ -72,9 +85,10 @@
 					result.append(token);
 				}
 				result.append("]");
+				return result.toString();
 			}
 		}
-		return result.toString();
+		return null;
 	}
 
 	/**
